Several item lookups in the extension service still send a query when the list of ids or codes is empty. This happens for the code and long-code lookups, the detail lookup and the extract-code lookup. An empty IN condition either fails or is ignored by the query layer, and in the ignored case the query runs without that restriction. The extract-code lookup then returns authorized items for a shop that has no shelved items at all. An empty or missing list should give an empty result without touching the database.

Every lookup in this service narrows its select with the shared `in` helper. That helper replaces the entity's SQL filters with a single `SqlFilter.in(column, values)` and hands the entity back. Nothing checks whether `values` holds anything. `queryItemShelf` is the one method that tests `CollectionUtils.isEmpty(reqDto.getItemIds())` and leaves the filter out. There, matching by shop alone is the intended meaning of "no ids". The other call sites pass whatever they get straight through.

An IN condition over an empty collection has no sensible SQL form. The query layer probably either renders something like `item_id in ()`, which the database rejects, or drops the condition, so the select runs with only the equality fields set on the entity. Neither is right. The second is worse, because it returns data the caller never asked for.

The clearest case is `queryExaractCodeByShelf`. Take a shop that has no shelf rows with status YES, and a customer who holds an active authorization for item 7 in that shop. The shelf select returns nothing, and the set of shelved ids is empty. The authorization entity gets an empty IN on `item_id` next to the shop, customer and status fields. If the filter is dropped, item 7 comes back even though it is not on the shelf, and its id and code end up in the response. With the fix, an empty shelf set ends the method at once with an empty list, and the authorization table is not read.

The same gap runs through `queryItems`, which serves `queryByCodes`, `queryByItemLongCodes`, the detail lookup and the last step of the extract-code lookup. Today `queryByCodes` with an empty list still runs the item query with an empty IN. I put the check inside `queryItems` rather than in each public method. The helper already creates the result list before it queries. Returning that list unfilled when `CollectionUtils.isEmpty(values)` is true covers every caller in one place. It also covers the case where active authorization rows exist for none of the shelved items. The auth id set is then empty and `queryItems` now returns an empty list instead of querying.

`queryItemDetailByItemIds` needs its own early return. It runs two selects, SKUs and property values, before it reaches `queryItems`, and both of them take `reqDto.getItemIds()` as the IN values. A guard inside `queryItems` alone would leave those two queries running with an empty or null list. So the method checks `CollectionUtils.isEmpty(reqDto.getItemIds())` first and returns an empty list. This also changes the null case. Today a null `itemIds` reaches `SqlFilter.in` and probably fails there. After the fix it gives an empty result, the same as an empty list, which matches how `queryItemShelf` already treats null and empty alike.

I considered making `in` itself refuse an empty collection, or skip the filter when it gets one. Refusing would turn harmless empty requests into exceptions. Skipping would build into the helper exactly the "query without restriction" behaviour that causes the problem. `queryItemShelf` wants that behaviour deliberately and already arranges it itself. So `in` keeps its contract, and its comment now says that callers must not hand it an empty collection. The check belongs with the callers, who know what an empty list means for them.

The extract-code method needs a small restructure. The shelved ids move into a local `Set<Long>` so they can be tested before the authorization entity is built. `java.util.*` is already imported, so no new import is needed. The assertion on shop id and customer code stays first and unchanged, so its message and exception are the same as before. For non-empty inputs every query, filter and mapping is the same as today. Only empty or missing lists behave differently.

A test should pin down several things. `queryByCodes` and `queryByItemLongCodes` with an empty list return an empty list and never call `itemService.queryItems`. `queryItemDetailByItemIds` with a null or empty `itemIds` returns an empty list and calls neither the SKU service nor the property DAS. `queryExaractCodeByShelf` for a shop with no shelved items returns an empty list without calling `itemAuthDas.selectList`, even when authorization rows exist for that shop and customer. When shelved items exist but none is authorized, the result is empty and the item query is skipped.

@@ -57,17 +57,22 @@
 
     /**
      * Selects items whose column value is in values and copies each into a new dtoClass instance.
-     * This lets one helper serve the code, long-code and id lookups.
+     * This lets one helper serve the code, long-code and id lookups. A null or empty values
+     * collection returns an empty list without querying, since an empty IN condition matches no row.
      */
     private <T> List<T> queryItems(String column, Collection<?> values, Class<T> dtoClass) {
         List<T> dtoList = Lists.newArrayList();
+        if (CollectionUtils.isEmpty(values)) {
+            return dtoList;
+        }
         DtoHelper.eoList2DtoList(itemService.queryItems(in(new ItemEo(), column, values)), dtoList, dtoClass);
         return dtoList;
     }
 
     /**
      * Sets the entity's SQL filters to a new list holding just this IN condition and returns the
-     * same entity. Callers can still set equality fields on it afterwards.
+     * same entity. Callers can still set equality fields on it afterwards. Callers must not pass an
+     * empty collection: they either skip the query or leave the filter out on purpose.
      */
     private static <E extends BaseEo> E in(E eo, String column, Collection<?> values) {
         eo.setSqlFilters(Lists.newArrayList(SqlFilter.in(column, values)));
@@ -86,6 +91,10 @@
 
     @Override
     public List<ItemDetailRespDto> queryItemDetailByItemIds(ItemDetailBatchReqDto reqDto) {
+        // Without item ids there is nothing to look up, so none of the selects below is run.
+        if (CollectionUtils.isEmpty(reqDto.getItemIds())) {
+            return Lists.newArrayList();
+        }
         // Groups SKU ids by item id. For example, SKUs 11 and 12 of item 5 give {5: [11, 12]}.
         Map<Long, List<Long>> skuIds = itemSkuService.queryItemSku(in(new ItemSkuEo(), "item_id", reqDto.getItemIds())).stream()
             .collect(Collectors.groupingBy(ItemSkuEo::getItemId, Collectors.mapping(BaseEo::getId, Collectors.toList())));
@@ -112,9 +121,13 @@
         itemShelfEo.setShopId(reqDto.getShopId());
         itemShelfEo.setStatus(YesOrNoEnum.YES.getCode());
         // Limits authorization rows to items whose shelf row in this shop has status YES (1).
-        // Collecting the ids into a set drops duplicates.
-        ItemAuthEo itemAuthEo = in(new ItemAuthEo(), "item_id",
-            itemShelfDas.selectList(itemShelfEo).stream().map(ItemShelfEo::getItemId).collect(Collectors.toSet()));
+        // Collecting the ids into a set drops duplicates. A shop with no shelved item has nothing
+        // to authorize, so the lookup ends here with an empty result.
+        Set<Long> shelvedItemIds = itemShelfDas.selectList(itemShelfEo).stream().map(ItemShelfEo::getItemId).collect(Collectors.toSet());
+        if (shelvedItemIds.isEmpty()) {
+            return Lists.newArrayList();
+        }
+        ItemAuthEo itemAuthEo = in(new ItemAuthEo(), "item_id", shelvedItemIds);
         itemAuthEo.setShopId(reqDto.getShopId());
         itemAuthEo.setCustomerCode(reqDto.getCustomerCode());
         itemAuthEo.setStatus(YesOrNoEnum.YES.getCode());
